The archive screen's search bar is fragile. Its field is built in code without an id, so when the screen is recreated the open search and its query are lost. That happens on rotation when the orientation is left to the system, or after a restart of the process. The list then comes back unfiltered and the bar closed.

Closing the search with the system back key leaves the soft keyboard up. The keyboard's search key does nothing useful. The on-screen back button ignores an open search and closes the whole archive.

Searching should survive recreation, dismiss the keyboard properly, and behave the same from either back control.

The search bar on this screen is assembled entirely in `onCreate`. A `LinearLayout` named `searchCover` holds an `EditText` named `searchEditText` and a clear `ImageView`. It starts `View.INVISIBLE` and is added to the top bar's parent. Neither the cover nor the field gets an id. The platform restores view state only for views with ids, so nothing about the search survives when the activity is destroyed and recreated. Its visibility, its text and its cursor are all lost.

`onCreate` locks the orientation only when `MainScreen.screenOrientation` is 1 or 0. For any other value, a rotation recreates the activity, and the new instance builds a fresh, invisible, empty search bar. The same applies when the process is killed in the background and the screen is restored.

Take an example. The user opens the search, types "inv" and rotates. The list filters through a refresher that only applies the query when `DocumentsActivity.searchCover.getVisibility() == View.VISIBLE` and the document name contains the field's text. After the rotation the cover is invisible and the text is "", so the user sees every document and has to start again. With the change, the new instance reads back that the bar was open with "inv" and a cursor of 3 to 3. It shows the bar, puts "inv" back and places the cursor at the end. The filtered list returns as it was.

The second gap is the keyboard. `onBackPressed` closes the search by calling `setText("")`, then hiding `searchCover`, then notifying the adapter. It never dismisses the soft keyboard, and the field keeps focus while invisible, so the keyboard can stay on screen over a bar that is gone. The field is `setSingleLine(true)`, but no IME action is configured, so the keyboard's action key does nothing meaningful. The list already follows every keystroke, probably through `SearchTextWatcher`. So the natural meaning of that key is simply "I am done typing, let me see the results", which means putting the keyboard away and leaving the filtered list in view.

The third gap is the on-screen back button. Its touch listener calls `exitSelectionMode()`. That method leaves selection mode when `normalMode` is false and otherwise finishes the activity. Unlike `onBackPressed`, it never looks at the search bar. While a search is open in normal mode, the on-screen back arrow closes the whole archive, whereas the system back key only closes the search. The header comment already describes back as deciding on the search bar first and `normalMode` second. That should hold for both controls.

I want one static `closeSearch()` that does what `onBackPressed` does today, in the same order: empty the query, hide the cover, notify the adapter. It also puts the keyboard away. Both `onBackPressed` and `exitSelectionMode` call it. Keeping one path means the two back controls cannot drift apart again. It is static for the same reason the other helpers are: listeners reach the screen through static fields, and `SearchClearTouchListener` may well want it later. The keyboard dismissal lives in a small static `hideKeyboard()`. It asks the `InputMethodManager` from `activity` to hide the window of `searchEditText`'s token, then clears the field's focus. If the field is not attached, the window token is null, and hiding with a null token is harmless. I still guard against a null manager.

For the action key, I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to that action, or to a hardware Enter key-down, by calling `hideKeyboard()` and consuming the event. Anything else returns false, so default handling is unchanged. I use an anonymous listener here rather than a new top-level class, because it only calls one static helper and touches no other state.

For recreation, I considered giving the field a generated id so the platform saves its text. That is not enough on its own, because the cover's visibility is what turns the filtering on, and it would still be lost. `View.generateViewId` may also not be available on every API level the app targets. Instead I override `onSaveInstanceState`. It records whether the cover is visible and, only when it is, the query and the selection start and end as an int array. In `onCreate`, when `savedInstanceState` is present and says the bar was open, a private `restoreSearch` runs.

The order inside `restoreSearch` matters. The cover must be `VISIBLE` before `setText` is called, because the text watcher fires on `setText` and the refresher it likely starts checks visibility. If the order were reversed, that refresh would run unfiltered. The restore runs after `documentList.setAdapter(GalleryView.documentAdapter)`, so the final `notifyDataSetChanged()` reaches a bound list. A null query becomes "". The saved selection is clamped into 0 to the restored length, and the default is the end of the text. `getSelectionStart` can report -1 when there is no selection, and `setSelection` throws for positions outside the text. For "inv" with a saved pair of -1, -1, the cursor lands at 0, 0 instead of crashing.

I also considered restoring the folder title and the selection mode. I am leaving both alone. The folder name is also changed by the folders screen while the archive sits stopped underneath it, after its state may already have been saved. A restored bundle could therefore put back a stale folder over a newer choice. Selection mode cannot be rebuilt faithfully either. The items only expose `setSelected` here, and whether the delete button should show depends on which items are selected. So `onCreate` keeps resetting `normalMode = true` as it does today.

`exitSelectionMode` gains a first branch: if `searchCover` is visible, call `closeSearch()` and stop. The existing selection branch, with its comment about clearing flags before notifying, follows as an `else if`. The normal-mode `finish()` is last. `onBackPressed` already handles the search before calling `exitSelectionMode`, so for the system key the new branch never fires. Nothing changes there apart from the keyboard now being dismissed. For the on-screen button in normal mode with search open, the visible difference is that the search closes instead of the screen, which is the intended fix. Callers of `showEditButtons`, `normalMode`, `searchEditText` and `searchCover` keep the same fields and signatures. The refresher still reads `searchEditText.getText()` and the cover's visibility exactly as before.

Some comments need updating. The file header gains a sentence about search surviving recreation and notes that both back controls share the order. The javadoc of `exitSelectionMode` now says an open search is closed first. The comment in `onBackPressed` now mentions the keyboard.

A test should pin down the recreation path. Open the search, type a query, save instance state, recreate, and assert that `searchCover` is `VISIBLE` and `searchEditText` holds the query with the cursor at its end. With the bar closed before saving, it should come back invisible and empty. It should also check that calling `exitSelectionMode()` in normal mode while searching leaves the activity unfinished and the bar hidden and empty. Finally, `onBackPressed` should still close the search first, since the existing test drives the archive through it.

@@ -2,19 +2,25 @@
  * Builds the archive screen. onCreate inflates the layout, fills four toolbar buttons, attaches
  * touch listeners, builds a search bar in code on top of the top bar and binds the shared
  * GalleryView.documentAdapter to the list. The screen keeps itself, its views and its mode in
- * static fields, so the static show, hide and exit helpers work only after onCreate has run. Back
- * is decided by the search bar's visibility first and normalMode second.
+ * static fields, so the static show, hide and exit helpers work only after onCreate has run. Back,
+ * from the system key or from the on-screen button, is decided by the search bar's visibility
+ * first and normalMode second. An open search, with its query and cursor, survives a recreation
+ * of the screen.
  */
 package com.alreno.photoscannerpdftrial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,11 @@
     public static LinearLayout searchCover;
     public static EditText searchEditText;
 
+    /** Keys under which an open search survives a recreation of the screen. */
+    private static final String STATE_SEARCH_VISIBLE = "documentsSearchVisible";
+    private static final String STATE_SEARCH_QUERY = "documentsSearchQuery";
+    private static final String STATE_SEARCH_SELECTION = "documentsSearchSelection";
+
     public static void showDeleteButton() {
         deleteButton.setVisibility(View.VISIBLE);
     }
@@ -74,11 +85,36 @@
         addButton.setVisibility(View.INVISIBLE);
     }
 
-    /** Back: leaves selection mode, clearing the selection; in normal mode closes the archive. */
+    /**
+     * Closes the search bar: the query is emptied first, so the list is refreshed unfiltered, then
+     * the bar is hidden, the keyboard put away and the list redrawn.
+     */
+    public static void closeSearch() {
+        searchEditText.setText("");
+        searchCover.setVisibility(View.INVISIBLE);
+        hideKeyboard();
+        GalleryView.documentAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts the soft keyboard away from the search field and takes the focus off it. */
+    static void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * Back: closes an open search first; otherwise leaves selection mode, clearing the selection;
+     * in normal mode closes the archive.
+     */
     public static void exitSelectionMode() {
-        // Clearing every item's selected flag before notifying the adapter makes the redrawn rows
-        // show nothing selected.
-        if (!normalMode) {
+        if (searchCover.getVisibility() == View.VISIBLE) {
+            // The on-screen back button closes the search just as the system back key does.
+            closeSearch();
+        } else if (!normalMode) {
+            // Clearing every item's selected flag before notifying the adapter makes the redrawn
+            // rows show nothing selected.
             for (int i = 0; i < GalleryView.documentAdapter.items.size(); i++)
                 GalleryView.documentAdapter.items.get(i).setSelected(false);
             normalMode = true;
@@ -148,6 +184,21 @@
         searchEditText.setSingleLine(true);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only puts the
+                // keyboard away and leaves the filtered list in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchCover.addView(searchEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         ImageView clearButton = new ImageView(this);
         clearButton.setImageResource(R.drawable.searchclose_grey);
@@ -169,6 +220,12 @@
 
         // The rows read the search views, so the list is bound once they exist.
         documentList.setAdapter(GalleryView.documentAdapter);
+
+        // The search field is built in code without an id, so the platform does not keep its text
+        // across a recreation; an open search is put back by hand once the list is bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY),
+                    savedInstanceState.getIntArray(STATE_SEARCH_SELECTION));
     }
 
     /**
@@ -177,6 +234,27 @@
     private void setButton(EditModeButtonView button, int image, int text) {
         ((ImageView) button.findViewById(R.id.imageForButton)).setImageResource(image);
         ((TextView) button.findViewById(R.id.textForButton)).setText(text);
+    }
+
+    /**
+     * Reopens the search bar with a saved query and cursor. The bar is shown before the text is
+     * set, so the refresh the text watcher starts already filters by the query.
+     */
+    private void restoreSearch(String query, int[] selection) {
+        searchCover.setVisibility(View.VISIBLE);
+        if (query == null)
+            query = "";
+        searchEditText.setText(query);
+        // The cursor goes to the end unless a saved one is known; a saved one is clamped into the
+        // text, since an unset selection is reported as -1.
+        int start = query.length();
+        int end = query.length();
+        if (selection != null && selection.length == 2) {
+            start = Math.max(0, Math.min(selection[0], query.length()));
+            end = Math.max(0, Math.min(selection[1], query.length()));
+        }
+        searchEditText.setSelection(start, end);
+        GalleryView.documentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,13 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one comes back closed and empty.
+        boolean searching = searchCover.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+            outState.putIntArray(STATE_SEARCH_SELECTION, new int[] {
+                    searchEditText.getSelectionStart(), searchEditText.getSelectionEnd() });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the search first, emptying the query before hiding it; then it leaves
-        // selection mode, and only then does it finish the screen.
+        // Back closes the search first, emptying the query before hiding the bar and the
+        // keyboard; then it leaves selection mode, and only then does it finish the screen.
         if (searchCover.getVisibility() == View.VISIBLE) {
-            searchEditText.setText("");
-            searchCover.setVisibility(View.INVISIBLE);
-            GalleryView.documentAdapter.notifyDataSetChanged();
+            closeSearch();
         } else if (!normalMode) {
             // In selection mode this only clears the selection; it does not finish the screen.
             exitSelectionMode();
